The listing check that decides whether a request carries the pinned address's coordinates is awkward to follow. It counts the matching addresses in one place and picks the address out of the list in another. It also handles an address with no latitude or longitude by deliberately crashing on the null and relying on the stream's error fallback. Please make the "exactly one address" rule and the missing-coordinate case read as ordinary decisions. Every outcome must stay as it is today, and the experiment must still be read only when exactly one address matches.

checkListingResult receives the list of matched addresses and runs a when with three branches. If the size is not 1, it returns CallWithoutLocation. If the experiment variation is enabled, it calls toCallWithLocation on the whole list, and otherwise it returns CallWithoutLocation again. The results are right, but two parts of the code say less than they should.

The first weak spot is that the rule "exactly one address" is split across two functions. checkListingResult tests the size, and toCallWithLocation then calls first() on a List<UserAddress>, which is only correct because of that earlier test. Nothing in the signature of toCallWithLocation says that the list must hold one element. If someone later reordered the branches or called the function from another place, first() would silently pick one of several addresses.

The second weak spot is the missing coordinate. toCallWithLocation applies !! to latitude and longitude, and a comment explains that the resulting exception is turned into CallWithoutLocation by onErrorReturnItem in fetchListingResult. So a plain "this address has no longitude" is expressed as a NullPointerException that has to travel through the stream. The function's return type, CallWithLocation, does not admit that outcome either. A reader has to connect two distant functions to learn what happens.

I want singleOrNull for the first problem. It returns the element when the list holds exactly one, and null for an empty list as well as for two or more, which is precisely the present size rule. With an elvis return, checkListingResult then has one UserAddress in hand, and the conversion can be an extension on UserAddress instead of on a list. firstOrNull would be wrong here, because it would accept two matches. single() would be wrong in a different way, because it throws and would lean on the error fallback even more. The early return also keeps the experiment from being read unless exactly one address matches, which the existing comment points out as intended.

For the coordinates I use a safe call to toDouble with an elvis return of CallWithoutLocation, so the conversion function has to return the wider GeoLocationListingResult, and its name should change to match. I considered toDoubleOrNull, which would also absorb malformed values. However, it exists only for strings, and the declared type of latitude and longitude in UserAddress still has to be checked. Keeping toDouble works for whatever type compiles today. A value that toDouble rejects therefore still throws, and onErrorReturnItem must stay for that case and for a failure earlier in the chain.

Take a single matching address with latitude 52.5 and longitude null, with the variation active. Today the size test passes, longitude!! throws, and onErrorReturnItem supplies CallWithoutLocation. Afterwards the elvis on longitude returns CallWithoutLocation directly and nothing is thrown. If the longitude is 13.4 instead, both versions produce CallWithLocation(52.5, 13.4). For a list of two addresses, today's size comparison sees 2 and returns CallWithoutLocation, while singleOrNull gives null and leads to the same return, again before the variation is read.

The comments need attention too. The class comment describes CallWithoutLocation for conversion problems only as the result of an error, so it should say that a missing latitude or longitude is a normal route to that result. The remark beside the !! calls becomes false and has to be replaced, and a short comment next to onErrorReturnItem should say what it is still there for. The constructor does not change, so the generated factory that passes the address model, the area model and the controller keeps working, and fetchListingResult keeps its signature.

A test should pin the outcomes through fetchListingResult: no match, one match and two matches with the variation on, and one match with it off. It should also assert that the variation is not requested for zero or two matches. Two further cases matter most here: one address with a null longitude, and, if the fields are strings, one with text that toDouble rejects. Both must give CallWithoutLocation, the first as a plain value and the second through the fallback.

@@ -3,8 +3,9 @@
  * loads the saved addresses and keeps those whose regionId equals the chosen area's areaName and
  * that have a pinned location. It returns CallWithLocation with that address's coordinates only
  * when exactly one address remains and the experiment variation is active; otherwise it returns
- * CallWithoutLocation. Any error in the chain, including one thrown while converting coordinates,
- * also ends as CallWithoutLocation.
+ * CallWithoutLocation, also when that address lacks a latitude or longitude. Any error in the
+ * chain, including one thrown by a coordinate that does not convert, ends as CallWithoutLocation
+ * too.
  */
 package com.evvirix.app.lorvimex.ui.optimizely
 
@@ -26,6 +27,8 @@
     fun fetchListingResult(): Single<GeoLocationListingResult> {
         return fetchPinnedAddresses()
             .map(::checkListingResult)
+            // Covers real failures only, such as a failed address load or a coordinate that
+            // toDouble rejects; a missing coordinate is already handled in toListingResult.
             .onErrorReturnItem(GeoLocationListingResult.CallWithoutLocation)
     }
 
@@ -42,28 +45,23 @@
     }
 
     private fun checkListingResult(addressMatchedWithCurrentArea: List<UserAddress>): GeoLocationListingResult {
-        return when {
-            // The size check comes first, so the experiment variation is only read when exactly
-            // one pinned address matches; zero or two matches return CallWithoutLocation at once.
-            addressMatchedWithCurrentArea.size != 1 -> {
-                GeoLocationListingResult.CallWithoutLocation
-            }
-            isExperimentVariationEnabled() -> {
-                addressMatchedWithCurrentArea.toCallWithLocation()
-            }
-            else -> {
-                GeoLocationListingResult.CallWithoutLocation
-            }
+        // singleOrNull gives null for no match and for several matches alike. Both return at once,
+        // so the experiment variation is only read when exactly one pinned address matches.
+        val pinnedAddress = addressMatchedWithCurrentArea.singleOrNull()
+            ?: return GeoLocationListingResult.CallWithoutLocation
+
+        return if (isExperimentVariationEnabled()) {
+            pinnedAddress.toListingResult()
+        } else {
+            GeoLocationListingResult.CallWithoutLocation
         }
     }
 
-    private fun List<UserAddress>.toCallWithLocation(): GeoLocationListingResult.CallWithLocation {
-        return first().run {
-            // A null or unconvertible coordinate throws here, and the onErrorReturnItem in
-            // fetchListingResult turns that into CallWithoutLocation.
-            val latitude = latitude!!.toDouble()
-            val longitude = longitude!!.toDouble()
-            GeoLocationListingResult.CallWithLocation(latitude, longitude)
-        }
+    private fun UserAddress.toListingResult(): GeoLocationListingResult {
+        val latitude = this.latitude?.toDouble()
+            ?: return GeoLocationListingResult.CallWithoutLocation
+        val longitude = this.longitude?.toDouble()
+            ?: return GeoLocationListingResult.CallWithoutLocation
+        return GeoLocationListingResult.CallWithLocation(latitude, longitude)
     }
 }
